Tapping a catalog resource in the widget tab does nothing when that resource's catalog has not loaded yet, or when it has loaded with no menus. The analytics event fires, but no screen opens, so the tap looks broken. This is most likely right after start-up, before the repositories have filled. The resource id alone is enough to open the item, and a launch without a known menu already works today when no menu lists the resource. Wanted: the tap always opens the resource for a known catalog type, and the menu stays a best-effort hint.

For kind 1, this task logs a "more" event with the resource id. It then reads the current menu lists from the primary, secondary and tertiary catalog repositories and maps the resource type to a WidgetCatalogType. The first switch on the type's ordinal picks the matching list into `menus`. Inside `if (menus != null && !menus.isEmpty())` it scans the menus for one whose resources contain `resourceId`, takes that menu's id (or null if none matches), and builds the launch target. Ordinal 0 gives a ClientStatus, 1 and 2 give a ClientSession, and 3 to 7 give a ClientEvent. If a target exists, it is pushed through `StateHolder.current.update`.

The gap is that building the target sits inside the guard on the menu list. When the repository's `data` is still null, `menus` is null. When the catalog loaded with no menus, the list is empty. In both cases the whole block is skipped, `returnObject` stays null, no update happens, and the click only produces an analytics event. From the user's side the tap is swallowed.

The code already treats a missing menu as normal in one case. When the list is loaded but no menu holds the resource, `candidate` ends as null, `menuId` becomes null, and the target is still built with a null menu id. So the constructors for ClientStatus, ClientSession and ClientEvent take a null menu id today, and the screens behind them probably cope with it, because that path already reaches them. The unloaded catalog is the same situation. The real difference is only that we did not look. The menu id is a hint for context, not a condition for opening the resource.

So I move the target construction out of the list guard. I declare `Long menuId = null;` next to `menus`, before the type check, with a comment saying when it stays null. The scan stays where it is and still only runs when the list is non-null and non-empty, because it needs an iterator. After the scan it only sets `menuId` when a menu was found. The second switch then sits directly under `if (catalogType != null)`, one level out, and runs whether or not the scan ran. I also put a short comment above the guard saying that a missing catalog must not block the launch, so the next reader does not fold the switch back in.

I considered other fixes and rejected them. Waiting for the catalog or starting a fetch from here does not fit. This is a plain synchronous click callback, and nothing in it talks to the repositories beyond reading `state.getValue()`. Searching the other two repositories when the right one is empty would also be wrong. Menu ids belong to their own catalog, and the target type is chosen from the resource type, so a menu from another catalog would be a false hint. Pulling the scan into a helper method would be tidier, but it is not needed for this behaviour, so I keep the loop as it is.

Some things stay the same. When `fromType` returns null, the `else` branch still leaves `returnObject` null, and nothing is launched for an unknown type. The default branches with `Unreachable.raise()` are untouched in both switches. The analytics call runs first and has the same arguments. The kind 0 branch that builds a shader from the brush is untouched. The only new path is a known type whose menu list is null or empty.

Take a resource whose type maps to ordinal 0, with id 42, tapped before the primary repository has data. Today `primaryDirectory` is null, `menus` is null, the guard fails, `returnObject` is null, and the method returns `Unit.INSTANCE` without updating state. With the new lines, `menuId` stays null, the switch builds `new ClientStatus(null, 42, 1)`, and `stateHolder2.update(null, returnObject)` runs.

Now take the same resource after the catalog has loaded and a menu with id 7 lists resource 42. Before and after, the scan finds that menu and the result is `new ClientStatus(7, 42, 1)`. For a type mapping to ordinal 4 with a loaded tertiary catalog whose menu list is empty, today nothing happens. Afterwards it yields `new ClientEvent(null, null, 42, 3)`.

One edge is a loaded list where no menu matches. It still ends with a null `menuId` and the same target as before, because the `menu != null` check now only sets the id and never needs an else branch. The single caller builds this task with kind 1 from the widget tab click and keeps the same three-argument constructor, so nothing outside changes beyond the launch now happening.

A test should cover four cases. First, an unloaded catalog for each type group still pushes the right target with a null menu id. Second, a loaded catalog still gives the matching menu's id. Third, a loaded catalog that does not list the resource gives a null id, as today. Fourth, an unknown resource type still pushes nothing.

@@ -50,6 +50,8 @@
                 WidgetCatalogType catalogType = WidgetCatalogTypes.fromType(resourceType);
                 Object returnObject = null;
                 List menus = null;
+                // stays null when the catalog is not loaded yet or no menu lists the resource
+                Long menuId = null;
                 if (catalogType != null) {
                     switch (catalogType.ordinal()) {
                         case 0:
@@ -71,6 +73,7 @@
                             return null;
                         }
                     }
+                    // the menu id is only a hint; a missing catalog must not block the launch
                     if (menus != null && !menus.isEmpty()) {
                         // find the menu that contains the launched resource
                         Iterator iterator = menus.iterator();
@@ -105,32 +108,29 @@
                         }
 
                         CatalogMenu menu = (CatalogMenu) candidate;
-                        Long menuId;
                         if (menu != null) {
                             menuId = menu.getId();
-                        } else {
-                            menuId = null;
                         }
+                    }
 
-                        switch (catalogType.ordinal()) {
-                            case 0:
-                                returnObject = new ClientStatus(menuId, resourceId, 1);
-                                break;
-                            case 1:
-                            case 2:
-                                returnObject = new ClientSession(menuId, resourceId, 3);
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                returnObject = new ClientEvent(null, menuId, resourceId, 3);
-                                break;
-                            default:
-                                Unreachable.raise();
-                                return null;
-                        }
+                    switch (catalogType.ordinal()) {
+                        case 0:
+                            returnObject = new ClientStatus(menuId, resourceId, 1);
+                            break;
+                        case 1:
+                        case 2:
+                            returnObject = new ClientSession(menuId, resourceId, 3);
+                            break;
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                        case 7:
+                            returnObject = new ClientEvent(null, menuId, resourceId, 3);
+                            break;
+                        default:
+                            Unreachable.raise();
+                            return null;
                     }
                 } else {
                     returnObject = null;
